Applying ad data is not all-or-nothing today. When the data holds one bad entry, apply has already changed some things before it throws. A position whose type is not a known ad type, a position without a position number, or a channel entry that cannot be read are examples. By then the bridge timing fields and the ad gate are already updated, but the dispatcher still holds the old maps and the scheduler never starts. Data that cannot be applied should leave everything exactly as it was, while valid data should behave as it does now.

Right now apply works in one pass, from top to bottom. It first copies eight timing values from the data into UnityCallOffAbsent's static fields, each falling back to the field's current value. Next it sets the AdGate from ad_gate. Only after that does it walk the positions array to build the position-to-AdConfig map and the channels object to build the type-to-AdModel map. Those two maps then go to AdDispatcher.setAdData, and AdScheduler.init is posted to the main looper.

The reads that can throw all happen late in that pass. AdModel.AdType.valueOf throws IllegalArgumentException for an unknown type name. positions.getJSONObject, position.getString("type") and position.getInt("position") throw JSONException when an entry is not an object or a key is missing. names.getString can throw too. None of these can run before the timing fields and the gate have already changed.

The optInt and optLong calls for the timings, and optInt for ad_gate, never throw. So the risky work and the state changes are simply in the wrong order.

Take the data {"next_show_time":7,"ad_gate":0,"positions":[{"type":"Bogus","position":1}]}. Under the present lines, next_show_time becomes 7 and the gate is closed. Then valueOf("Bogus") throws. setAdData is never reached, so the dispatcher keeps whatever maps it had, and AdScheduler.init is never posted. The app ends up with ads switched off and new timings, paired with an old or empty set of positions. None of that was asked for as a whole.

This matters beyond one call. The network loader saves the text and then applies it. A bad payload is therefore already stored, and the next start runs load on the same text. Load ends in the same partial state every time until new data arrives. I am not changing that storing order here, since it lives in the loader. But with apply made whole, such a payload at least changes nothing.

The fix I want is to read everything that can fail first, into local maps, and only then touch shared state. I will pull the positions loop into a private readPositions method and the channels loop into a private readChannels method. Both return their maps and have no side effects beyond building AdConfig, AdModel and AdItem objects, which are probably plain holders. apply calls both at its start. Once both have returned, it assigns the timing fields, sets the gate, hands the maps to the dispatcher and posts the scheduler as before.

I considered two alternatives. One is to snapshot the eight static fields and the gate and restore them in a catch block. That doubles the field list and still needs a getter on AdGate that I would have to check exists. It also leaves a window where another thread sees the half-applied values. The other is to make bad entries skip silently instead of throwing. That would change which exceptions callers see, and the task is about atomicity, not leniency. Reordering avoids both problems and keeps every exception type and message as it is.

The first exception thrown stays the same as before. Positions were read before channels in the old loop order, and they still are, while the timing reads cannot throw at all. For the data above, the new code still throws IllegalArgumentException from valueOf("Bogus"). The difference is that next_show_time and the gate keep their previous values. For valid data such as {"next_show_time":7,"positions":[{"type":"Video","position":1}],"channels":{"Video":["x"]}}, the outcome is unchanged. next_show_time becomes 7, the gate stays open by its default of 1, the dispatcher gets one config under key 1 and one Video model, and the scheduler is posted.

The loop bodies move unchanged. A missing positions array still gives an empty config map. A repeated position still keeps the last entry, missing keys still keep AdConfig's own defaults, and channel names keep array order. If ChannelType.ParseType throws for some names, that now also happens before any state changes. Whether and how it throws still has to be checked, but either way the ordering covers it.

Several comments need mending. The header block describes apply as copying timings and setting AdGate before building the maps. That becomes false, so I will restate the order. The comment on the valueOf line says setAdData is never reached. In the new method it should say that apply changes nothing. The load comment says text that is not a JSON object throws. I will extend it to note that nothing is changed when the saved text cannot be applied. I will also add a sentence to the class javadoc and a javadoc on apply stating the whole-or-nothing behaviour.

Nothing public changes name or signature. load, save, apply, PREFS and KEY stay as they are, and the stored text format is untouched. The scheduler test applies valid data with ad_init_amount and ad_init_delay and gets the same result. The bridge test saves data with next_show_time replaced by 7 and loads it as before.

A test should pin the new guarantee. It should set a known next_show_time and an open gate, then apply data with next_show_time 7, ad_gate 0 and a position of type "Bogus". It should expect IllegalArgumentException and assert that next_show_time and the gate are unchanged. A second case should do the same with a position missing its "position" key and expect JSONException. A third should confirm that valid data still sets the fields and reaches the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Stores the ad data text in private SharedPreferences and applies it. load reads what save wrote
- * and passes it to apply. apply copies timing values into UnityCallOffAbsent's static fields, sets
- * AdGate, builds a position-to-AdConfig map and a type-to-AdModel map, and hands both to
- * AdDispatcher. Only after that does it post AdScheduler.init to the main looper.
+ * and passes it to apply. apply first reads the positions into a position-to-AdConfig map and the
+ * channels into a type-to-AdModel map; only when the whole data has been read does it copy timing
+ * values into UnityCallOffAbsent's static fields, set AdGate and hand both maps to AdDispatcher.
+ * Only after that does it post AdScheduler.init to the main looper.
  */
 package com.adsdk.api.core.ads.config;
 
@@ -29,7 +30,8 @@
 /**
  * Keeps the ad data on the device and applies it: the server-controlled values of the bridge, one
  * AdConfig per position ("positions"), one ordered channel list per ad type ("channels"), the ad
- * gate; then AdScheduler queues and starts the listed channels.
+ * gate; then AdScheduler queues and starts the listed channels. Data that cannot be read changes
+ * none of these.
  */
 public class ConfigLoader {
     public static final String PREFS = "ad_data_file";
@@ -46,7 +48,8 @@
     /** Applies the ad data that the last fetch saved, if any. */
     public void load(Activity activity) throws JSONException {
         // An empty default means nothing was saved, so nothing is applied; saved text that is not
-        // a JSON object throws JSONException out of load.
+        // a JSON object throws JSONException out of load, and saved text that apply cannot read
+        // throws before anything is changed.
         String saved = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
         if (!"".equals(saved)) {
             apply(activity, new JSONObject(saved));
@@ -59,7 +62,15 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, data).commit();
     }
 
+    /**
+     * Applies data as a whole: if any position or channel list cannot be read, the exception
+     * leaves the bridge fields, the ad gate and the dispatcher exactly as they were.
+     */
     public void apply(final Activity activity, JSONObject data) throws JSONException {
+        // Reading comes first and touches nothing shared, so a bad entry throws before any state
+        // below is changed.
+        HashMap<Integer, AdConfig> configs = readPositions(data.optJSONArray("positions"));
+        HashMap<AdModel.AdType, AdModel> models = readChannels(data.optJSONObject("channels"));
         // Each value falls back to the field's current value, so data without, say, next_show_time
         // leaves that field unchanged.
         UnityCallOffAbsent.first_start_time = data.optInt("first_start_time", UnityCallOffAbsent.first_start_time);
@@ -74,14 +85,28 @@
         // 0.
         AdGate.getInstance().setAllowed(data.optInt("ad_gate", 1) == 1);
 
+        AdDispatcher.getInstance().setAdData(configs, models);
+        // Posting runs AdScheduler.init on the main thread after apply has returned and the
+        // dispatcher already holds the new maps.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AdScheduler.init(activity);
+            }
+        });
+    }
+
+    /**
+     * Reads one AdConfig per entry of positions, keyed by position number. A missing positions
+     * array gives an empty config map rather than an error.
+     */
+    private HashMap<Integer, AdConfig> readPositions(JSONArray positions) throws JSONException {
         HashMap<Integer, AdConfig> configs = new HashMap<>();
-        JSONArray positions = data.optJSONArray("positions");
-        // A missing positions array gives an empty config map rather than an error.
         for (int i = 0; positions != null && i < positions.length(); i++) {
             JSONObject position = positions.getJSONObject(i);
             AdConfig config = new AdConfig();
             // type must be an AdType constant name such as Video; any other name makes valueOf
-            // throw IllegalArgumentException, and setAdData is never reached.
+            // throw IllegalArgumentException, and apply changes nothing.
             config.adType = AdModel.AdType.valueOf(position.getString("type"));
             // A missing key keeps the default that AdConfig itself sets.
             config.maxShows = position.optInt("maxShows", config.maxShows);
@@ -93,10 +118,15 @@
             // Keyed by position number; a repeated position keeps the last entry.
             configs.put(position.getInt("position"), config);
         }
+        return configs;
+    }
+
+    /**
+     * Looks under each AdType's name, e.g. "channels": {"Video": [...]}; a type with no array gets
+     * no model.
+     */
+    private HashMap<AdModel.AdType, AdModel> readChannels(JSONObject channels) throws JSONException {
         HashMap<AdModel.AdType, AdModel> models = new HashMap<>();
-        JSONObject channels = data.optJSONObject("channels");
-        // Looks under each AdType's name, e.g. "channels": {"Video": [...]}; a type with no array
-        // gets no model.
         for (AdModel.AdType type : AdModel.AdType.values()) {
             JSONArray names = channels == null ? null : channels.optJSONArray(type.name());
             if (names != null) {
@@ -108,14 +138,6 @@
                 models.put(type, model);
             }
         }
-        AdDispatcher.getInstance().setAdData(configs, models);
-        // Posting runs AdScheduler.init on the main thread after apply has returned and the
-        // dispatcher already holds the new maps.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AdScheduler.init(activity);
-            }
-        });
+        return models;
     }
 }
